When the catalog display styles come out wrong, the log gives no help. Nothing records whether the deployed DisplayStyles.xml or the one on the class path was read, at which full path the deployed one was looked for, or how many styles were found. A failed read does not say which of the two sources was bad, and a failed close vanishes. Have the log name the source in use, the number of styles, and the source and position of any failure. The returned document and the exceptions callers get must stay as they are.

The method has two possible inputs, and the choice between them is silent. If the file under the deployed folder passes isFile, it is opened; otherwise the class path resource is used, with no trace that this happened. An administrator who puts an adjusted file in the wrong folder gets the bundled styles and no hint why. The folder comes from ResourceLocator.getDeployedDir(), so the full path is not obvious from outside, and it is the most useful thing to write down.

Failures have the same gap. IOException and ParserConfigurationException are wrapped as new SAXException(e), which keeps the cause but does not say which source was being read. A malformed document leaves db.parse as a SAXParseException. The parser is handed a bare InputStream, so it has no name to report either, only a line and a column. DisplayStyleManagerImpl takes the document straight from getDisplayStyleDoc(), and the choice of source is not part of what it gets back. This method is the only place that knows.

So I keep a local source string beside the stream, declared outside the try so that the catch and finally blocks can use it. It starts as FILE, which means a failure before the choice is made still prints something sensible, and becomes either the absolute path or the class path resource name. I could put the source into the exception texts instead, but that changes what callers receive, and it would do nothing for the case where the wrong file is read successfully. Logging covers both and leaves the exceptions alone.

For the logger I take java.util.logging, because it is in the standard library and nothing in the imports here points to another one. If the rest of the program logs through something else, that still has to be checked, and a bridge may be wanted. The logger is a private constant, so the public face of the class stays the same.

Take a deployed folder of /srv/app without the file. Today the resource is opened and nothing is said. With the new lines an info message names /srv/app/WEB-INF/properties/DisplayStyles.xml as absent and the resource as the replacement, and a second one gives the number of Style elements read. If that path exists but is a directory, isFile is false as well and the fallback is the same, but this is almost certainly a mistake, so it gets a warning. If the resource is missing too, a severe message names the class loader that was asked, and the existing SAXException follows unchanged.

Now take a deployed file with an unclosed Name element. Today the caller gets a SAXParseException whose position belongs to an unnamed document. The new catch clause logs the absolute path with the line and column and then throws the same object again, so type and message are untouched. A file that is well-formed but holds no Style element currently returns quietly; it still returns the same document, now with a warning. The count uses getElementsByTagName, which only reads the tree.

On levels, the successful read is logged at info. How often the method is called still has to be checked, but each call opens and parses the whole document, so one or two log lines add little to that. A close failure after reading does no harm to the result, so it goes to fine instead of being swallowed. A SAXException that is not a SAXParseException passes through without a message of its own; it carries no position, and the parser reports bad markup with the more specific type.

A test should attach a handler to the logger and pin three things: the absolute path appears when the deployed file is absent, a broken file yields a severe record with its path and line while the SAXParseException still reaches the caller, and a document without styles is returned with a warning. The class comment should also mention the logging, since that is where an administrator's question is likely to lead.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the catalog display styles (DisplayStyleManagerImpl): the file
@@ -20,11 +23,16 @@
  * path resource com/selnolia/appservices/productService/util/DisplayStyles.xml. Each
  * &lt;Style&gt; has the &lt;MessageType&gt; that shows a category in that style and a &lt;Name&gt; and
  * &lt;Description&gt; per locale (attribute xml:lang).
+ * <p>
+ * Each read logs which of the two sources was used and how many styles it holds; a source that
+ * cannot be read or parsed is logged by name before the exception goes to the caller.
  */
 public class readXML
 {
     public static final String FILE = "WEB-INF/properties/DisplayStyles.xml";
     public static final String RESOURCE = "com/selnolia/appservices/productService/util/DisplayStyles.xml";
+
+    private static final Logger LOG = Logger.getLogger(readXML.class.getName());
 
     private readXML()
     {
@@ -33,16 +41,28 @@
     public static Document getDisplayStyleDoc() throws SAXException
     {
         InputStream in = null;
+        String source = FILE;
         try {
             File f = new File(ResourceLocator.getDeployedDir(), FILE);
             if (f.isFile()) {
+                source = f.getAbsolutePath();
                 in = new FileInputStream(f);
             } else {
+                source = "class path resource " + RESOURCE;
+                if (f.exists()) {
+                    LOG.warning("Display styles: " + f.getAbsolutePath()
+                        + " exists but is not a regular file, using " + source);
+                } else {
+                    LOG.info("Display styles: no file " + f.getAbsolutePath() + ", using " + source);
+                }
                 ClassLoader cl = Thread.currentThread().getContextClassLoader();
                 if (cl == null) {
                     cl = readXML.class.getClassLoader();
                 }
                 in = cl.getResourceAsStream(RESOURCE);
+                if (in == null) {
+                    LOG.severe("Display styles: " + source + " not found by class loader " + cl);
+                }
             }
             if (in == null) {
                 throw new SAXException("No display style file (" + FILE + " or " + RESOURCE + ")");
@@ -50,17 +70,30 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
-            return db.parse(in);
+            Document doc = db.parse(in);
+            int styles = doc.getElementsByTagName("Style").getLength();
+            if (styles == 0) {
+                LOG.warning("Display styles: no <Style> element in " + source);
+            } else {
+                LOG.info("Display styles: " + styles + " <Style> element(s) read from " + source);
+            }
+            return doc;
+        } catch (SAXParseException e) {
+            LOG.log(Level.SEVERE, "Display styles: cannot parse " + source + ", line "
+                + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+            throw e;
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Display styles: cannot read " + source, e);
             throw new SAXException(e);
         } catch (ParserConfigurationException e) {
+            LOG.log(Level.SEVERE, "Display styles: no XML parser to read " + source, e);
             throw new SAXException(e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // ignore
+                    LOG.log(Level.FINE, "Display styles: cannot close " + source, e);
                 }
             }
         }
